The risk-analysis card hides missing variables without saying so. Collapsed, it previews at most two labels; expanded, it lists at most eight under "Не заполнено:". Someone with eleven unfilled variables sees the same kind of list as someone with eight, fills those in and believes the contract is complete.

Whenever the card leaves variables out, it should say how many are unfilled in total, and the expanded list should also end with how many are not listed. The collapsed count must stay readable when the line is cut short. Cards that already show every variable should look exactly as they do now.

The risk card draws the missing variables twice. Collapsed, it passes the list through `zg0.Q(missingVariables, 2)` and joins the result with a comma into one line of text. Expanded, it puts a heading above the entries and iterates over `zg0.Q(missingVariables, 8)`. The comment on the collapsed branch says it previews the first missing variables, so `zg0.Q` probably returns the leading elements up to the number it is given. I rely on that reading, and it is worth confirming.

The cause is that both places cut the list and neither compares the cut with the full size. Nothing in either text depends on `missingVariables.size()`. The heading is the fixed string "Не заполнено:" and the loop ends after the last entry it was handed. A truncated list and a complete one therefore look the same, and on a card meant to say what still has to be filled in, that is misleading and not merely terse.

Take three missing variables labelled "Срок", "Сумма" and "Адрес". Under the present lines the collapsed card shows "Срок, Сумма", which reads as though two things are missing. With the new lines it shows "Не заполнено (3): Срок, Сумма". Expanded, the same three fit within eight, so the heading stays "Не заполнено:" and three entries follow, as today.

Now take eleven. Expanded, the present lines give "Не заполнено:" and eight entries, and three variables vanish with no sign. The new lines give "Не заполнено (11):", the same eight entries, and a closing "— и ещё 3". Collapsed, the eleven turn into "Не заполнено (11): " followed by the first two labels.

The most obvious alternative is to drop the limits and list everything. I decide against it, because the numbers 2 and 8 look like deliberate choices to keep the card compact, and a contract with dozens of unfilled variables would push the recommendations and whatever follows them far down the screen. The limits themselves are reasonable; what is wrong is that they are silent. So the limits stay as they are and the card admits to them.

For the collapsed line I first consider a suffix such as "и ещё 1" after the labels. That fails exactly when it matters. The preview is one line, and its text call passes 1 where the expanded entries pass 0, which is probably the line limit. Two long labels would fill the width and the suffix would be the part that gets cut. Putting the total in front of the labels means that a cut costs some label text and not the count.

The expanded list has no such constraint, since each entry is its own text. There a trailing line is natural, because the reader reaches the end of the entries and learns that the list goes on. I still put the total in the heading as well, so that both states of the card use the same wording and someone who expands it finds the number they have just seen. When three variables are collapsed the preview says three, and expanding shows all three, so the plain heading is enough there.

The heading call needs care beyond its text. It passes 196614 as the mask after the composer, while the entries, whose text varies, pass 0 in that position. The two differ in more than one respect, since the heading also supplies `mp1.P`, but the extra 6 on top of 196608 is probably the marker that the first argument is a constant. Once the heading can vary between "Не заполнено:" and "Не заполнено (11):", that marker would be a false promise and the text might not refresh when the list changes. I therefore pass 196608, which makes no claim about the text.

The closing line is drawn only sometimes, so it needs its own group. The surrounding code opens a keyed group with `Z` in each outcome of a condition and closes it with `q(false)`, even when nothing is drawn, and I follow that pattern with two fresh keys. The line uses the same text style and the same trailing arguments as the entries above it, and it starts with the same dash, so it reads as the last item of that list.

I keep the arithmetic and wording in small private static methods instead of writing them inline. The decision whether something is hidden is needed in both states of the card with different limits, and the two numbers currently stand as bare literals in separate branches. Naming them as constants and passing the same constant to `zg0.Q` and to the count keeps the cut and the message about the cut from drifting apart. If someone later raises one of the limits, the wording follows.

The boundaries decide whether existing cards change. With exactly two variables the collapsed count of hidden entries is zero, so the joined labels come back untouched. With exactly eight the expanded heading is the plain one and the closing line is absent. With nine, the heading reads "Не заполнено (9):" and the closing line "— и ещё 1". An empty list never reaches either text, because both branches already check `isEmpty()` first.

The Russian wording deserves a thought as well. "и ещё 3 переменные" would need a different noun form for one, for three and for five, and getting that right means plural rules for a single line of text. Leaving the noun out avoids the problem, and the heading already says what is being counted. The heading form with the number in brackets has the same advantage.

The count is read from the collection once, near the top of the branch, so the collapsed and the expanded texts work from the same number within one pass. The constructor keeps its signature, and the elements are still expected to be `EdmMissingVariable`. What a caller notices is purely visual: more than two variables give a longer preview line, and more than eight give a counted heading and one more line at the end. The constructor comment should mention this, because it is where a caller learns what the list may hold.

A test should pin both sides of each limit: two and three variables for the collapsed card, eight and nine for the expanded one. For the smaller number of each pair the texts must equal today's exactly. For the larger I want the total in front of the labels, the total in the heading and the right remainder on the closing line. A further case should go from nine variables to eight on the same card and check that the heading loses its number, since that is what the mask on the heading call affects.

@@ -26,6 +26,15 @@
  * renders the same section; the three-argument `d` is the one entry point.
  */
 public final class ContractSectionContent implements zr1 {
+    /**
+     * How many missing variables the collapsed risk-analysis card names in its one-line preview.
+     */
+    private static final int PREVIEW_LIMIT = 2;
+    /**
+     * How many missing variables the expanded risk-analysis card lists one by one.
+     */
+    private static final int LIST_LIMIT = 8;
+
     // Selects which section this instance renders: 0 list with floating button, 1 counterparty form, 2 risk analysis
     public final int variant;
     /**
@@ -98,7 +107,8 @@
     /**
      * Builds the risk-analysis card (variant 2); `riskItems` and `recommendations` must hold
      * strings and `missingVariables` must hold `EdmMissingVariable` objects, because `d` casts
-     * each element to those types.
+     * each element to those types. `missingVariables` may hold more entries than the card names; the
+     * card then states the full number as well.
      */
     public ContractSectionContent(b03 expandedState, String title, List missingVariables, ArrayList riskItems, ArrayList recommendations, ir1 primaryAction, ir1 secondaryAction) {
         this.variant = 2;
@@ -109,6 +119,37 @@
         this.payload = recommendations;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns how many of `total` entries are left out when only `limit` of them are shown, or 0
+     * when all of them fit.
+     */
+    private static int hiddenCount(int total, int limit) {
+        return Math.max(0, total - limit);
+    }
+
+    /**
+     * Returns the missing-variable heading. The total is added only when `limit` leaves entries
+     * out, because otherwise the reader can see all of them.
+     */
+    private static String missingHeading(int total, int limit) {
+        if (hiddenCount(total, limit) == 0) {
+            return "Не заполнено:";
+        }
+        return "Не заполнено (" + total + "):";
+    }
+
+    /**
+     * Returns the collapsed preview for the already joined `labels`. When some variables are left
+     * out, the heading with the total goes in front of the labels: the preview is a single line, so
+     * a count at its end would be the first thing lost to long labels.
+     */
+    private static String previewText(String labels, int total) {
+        if (hiddenCount(total, PREVIEW_LIMIT) == 0) {
+            return labels;
+        }
+        return missingHeading(total, PREVIEW_LIMIT) + " " + labels;
     }
 
     /**
@@ -480,6 +521,9 @@
                 // an empty list hides the preview, the heading and the primary button.
                 String title = (String) this.subject;
                 Collection missingVariables = (List) this.details;
+                // Full size of the list, compared with the limits below to tell whether the card
+                // leaves any variables out.
+                int missingCount = missingVariables.size();
                 ArrayList riskItems = (ArrayList) this.extra;
                 ArrayList recommendations = (ArrayList) this.payload;
                 rl0 composer3 = (rl0) obj2;
@@ -567,16 +611,18 @@
                         // While collapsed, preview the first missing variables in one line
                         if (!(Boolean) this.expandedState.getValue() && !missingVariables.isEmpty()) {
                             composer3.Z(1823121470);
-                            // `zg0.Q` is called with 2 here and with 8 in the expanded list; the
-                            // result is joined with ", " using labels from `tb0(18)`, with the `l`
-                            // text style.
-                            List preview = zg0.Q(missingVariables, 2);
+                            // `zg0.Q` is called with `PREVIEW_LIMIT` here and with `LIST_LIMIT` in
+                            // the expanded list; the result is joined with ", " using labels from
+                            // `tb0(18)`, with the `l` text style.
+                            List preview = zg0.Q(missingVariables, PREVIEW_LIMIT);
                             Object labelOf = composer3.N();
                             if (labelOf == empty) {
                                 labelOf = new tb0(18);
                                 composer3.j0(labelOf);
                             }
-                            xs4.b(zg0.F(preview, ", ", null, null, (kr1) labelOf, 30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((gz4) composer3.k(iz4.a)).l, composer3, 0, 3072, 57342);
+                            String labels = zg0.F(preview, ", ", null, null, (kr1) labelOf, 30);
+                            // With more variables than the preview names, the total precedes them.
+                            xs4.b(previewText(labels, missingCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((gz4) composer3.k(iz4.a)).l, composer3, 0, 3072, 57342);
                             composer3.q(false);
                         } else {
                             composer3.Z(1823364324);
@@ -624,12 +670,26 @@
                             if (!missingVariables.isEmpty()) {
                                 composer3.Z(527400517);
                                 ot4 missingTitleStyle = ((gz4) composer3.k(iz4.a)).n;
-                                xs4.b("Не заполнено:", null, 0L, 0L, mp1.P, 0L, null, 0L, 0, false, 0, 0, missingTitleStyle, composer3, 196614, 0, 65502);
+                                // The heading text varies with the list, so the mask is 196608 and
+                                // not the 196614 used for headings with a fixed text.
+                                xs4.b(missingHeading(missingCount, LIST_LIMIT), null, 0L, 0L, mp1.P, 0L, null, 0L, 0, false, 0, 0, missingTitleStyle, composer3, 196608, 0, 65502);
                                 // Entries are cast to `EdmMissingVariable` and shown through
-                                // `getLabel()`; the list passes through `zg0.Q(…, 8)` first.
-                                Iterator iterator = zg0.Q(missingVariables, 8).iterator();
+                                // `getLabel()`; the list passes through `zg0.Q` with `LIST_LIMIT`
+                                // first.
+                                Iterator iterator = zg0.Q(missingVariables, LIST_LIMIT).iterator();
                                 while (iterator.hasNext()) {
                                     xs4.b(d20.j("— ", ((EdmMissingVariable) iterator.next()).getLabel()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((gz4) composer3.k(iz4.a)).l, composer3, 0, 0, 65534);
+                                }
+                                // A closing line says how many variables the limit left out; both
+                                // outcomes open and close their own group.
+                                int hidden = hiddenCount(missingCount, LIST_LIMIT);
+                                if (hidden > 0) {
+                                    composer3.Z(527602881);
+                                    xs4.b(d20.j("— и ещё ", String.valueOf(hidden)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((gz4) composer3.k(iz4.a)).l, composer3, 0, 0, 65534);
+                                    composer3.q(false);
+                                } else {
+                                    composer3.Z(527709133);
+                                    composer3.q(false);
                                 }
                                 composer3.q(false);
                             } else {
